The login screen loses its state when Android recreates it, for example after a rotation or after the process is killed while the user reads the SMS in another app. A running resend countdown disappears, so the code button accepts another request too early. The login-expired reminder comes back even though the user has already closed it.

The screen should pick up the countdown where real time says it is, including after a spell in the background, and keep the wait at 60 seconds. The reminder should reappear only if it was still open.

The countdown exists today only as a subscription. returnSendCodeResult creates an Observable.interval, stores the Disposable in timer and derives the label from the item number as 60 - item. Nothing records when the wait ends. The knowledge that a code was just sent therefore lives in one field of one activity instance.

When Android recreates the activity, the old instance disposes its timer in onDestroy and the new one starts with timer set to null. onCreate receives a savedInstanceState, but it only passes it to super and then calls initView, so the countdown is not restored. The guard in the tv_get_code click listener tests timer != null && !timer!!.isDisposed. That is false on a fresh instance, so the next click reaches presenter.sendCode.

This matters most in the normal flow of this screen. The user requests a code, switches to a messaging app to read it and comes back. On a device short of memory the process may have been killed in between, and the returning user meets a screen that has forgotten the request.

The expired-login dialog fails in the opposite direction. initAction reads intent_action and msg from the intent, and a recreated activity gets the same intent again. Each recreation therefore shows the dialog once more, even if the user has already pressed the button. The dialog is also not kept anywhere, so onDestroy cannot close it before its activity goes away.

I want one piece of data that describes the wait and survives a Bundle. A deadline does this: codeDeadline holds the SystemClock.elapsedRealtime() value at which the wait ends, and 0 means there is no countdown. Saving the remaining seconds instead would freeze the count while the process is dead, so the user would wait longer than a minute. I choose elapsedRealtime over the wall clock because it keeps running during sleep and does not jump when the user changes the time. It restarts at boot, but ordinary instance state does not outlive a reboot, so a stale value should not come back.

A static field in the companion object would also survive a rotation, but it would be lost with the process, which is the case I care about most. Writing to preferences would survive everything, but it would put a short-lived UI detail into stored data that returnLoginResult clears on login. Instance state has the right lifetime, so onSaveInstanceState writes the deadline and onCreate reads it back before the views are set up.

With a deadline, the interval is no longer the clock. It only triggers showCountdown once a second, and showCountdown asks remainingSeconds how much is left. Late or missed ticks therefore cannot stretch the wait. The label texts stay the same, and so does the end of the countdown: the timer is disposed and the label returns to 获取验证码. The deadline is also reset to 0 at that point.

It also makes sense to stop ticking while the screen is not visible. onStop disposes the timer, and onStart redraws the label and starts ticking again whenever codeDeadline is above 0. The same onStart path serves a recreated instance and one that merely comes back to the front, so restoring needs no separate code. The explicit showCountdown call in onStart avoids a brief old label before the first tick arrives through the main thread scheduler.

Take a code whose result arrives when elapsedRealtime is 500000, and a recreation at 520400. Under the present lines timer is null on the new instance, and a click sends a second request after about 20 seconds. Under the new lines the saved deadline is 560000, so 39600 milliseconds remain. Rounding up gives 40, the label reads 40s后重新获取 and the click is ignored. If the same instance is stopped and comes back at 570000, the remainder is negative, remainingSeconds returns 0 and the button label is restored at once.

Rounding up is deliberate. On a fresh send the first tick arrives slightly after the deadline is set, with perhaps 59990 milliseconds left, and the label should still read 60s as it does now. After a restore the ticks no longer line up with whole seconds. In the example above, one tick sees 600 milliseconds left and shows 1s, and the next sees the deadline passed by 400, so the label can clear a little late. The guard uses remainingSeconds directly, so a click in that short gap is accepted. I accept that mismatch rather than add an aligned initial delay.

For the dialog, the saved state needs only one boolean: whether invalidDialog is showing when the state is saved. A first launch has no savedInstanceState and behaves as before. On a recreation, initAction returns early unless the boolean is true, and otherwise it shows the message from the intent again. onDestroy dismisses the dialog, which happens after the state has been saved, so the dismissal cannot be mistaken for the user closing it. initAction now takes the Bundle, so I call it from onCreate right after initView; it was the last call in initView, and the order stays the same.

LoginPresenter takes the LoginActivity in its constructor and calls returnSendCodeResult without arguments, so that function keeps its name and signature and still starts a full 60 second wait. The call might arrive while the activity is stopped. In that case the timer ticks in the background until onStart replaces it, or until onDestroy disposes it, which is why onDestroy keeps its own dispose call.

One case remains outside this change. If the request is still in flight during a recreation, the result goes to the old instance held by its presenter, and the new one learns nothing of it. Solving that would mean changing how the presenter is owned, which probably belongs in its own piece of work. I also assume that the base activity does not declare onSaveInstanceState with a nullable parameter, which still has to be checked.

Tests should recreate the activity in the middle of a countdown and check that the label shows the reduced number and that a click sends nothing. They should also cover a return after the deadline, where the label is restored and a click does send. For the dialog, one test closes it before recreation and expects none afterwards, and another leaves it open and expects it again. A plain send without any recreation should still begin at 60s.

@@ -2,16 +2,19 @@
  * Runs the phone-number and SMS-code login screen. Typing in either field restyles the login
  * button and shows or hides the clear icon. The code button asks LoginPresenter to send a code,
  * and the login button hands it a LoginParams. The presenter calls back returnSendCodeResult,
- * which starts a countdown held in timer, or returnLoginResult, which stores the token and opens
- * MainActivity. timer is shared by the countdown, the code button's guard and onDestroy.
+ * which sets codeDeadline and starts the countdown, or returnLoginResult, which stores the token
+ * and opens MainActivity. codeDeadline decides how long the code button stays blocked; timer only
+ * redraws the label while the screen is visible.
  * startForInvalid relaunches this screen as a new task with a message that initAction shows in a
- * dialog.
+ * dialog. The deadline and whether that dialog is open are kept in the instance state, so both
+ * survive a recreation of the activity.
  */
 package com.solsarex.saas.easy.activity.main
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,22 +42,58 @@
 
     private lateinit var presenter: LoginPresenter
     /**
-     * Null until the first code is sent. After a countdown ends it stays set but disposed, so the
-     * checks use isDisposed as well as null.
+     * Redraws the countdown label once a second. Null until a countdown first runs in this
+     * instance; afterwards it stays set, disposed whenever nothing has to be redrawn.
      */
     private var timer: Disposable? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when there is
+     * no countdown. That clock keeps running during sleep and ignores changes of the system time.
+     */
+    private var codeDeadline = 0L
+    /**
+     * The login-expired dialog, set once it has been shown by this instance.
+     */
+    private var invalidDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
+        codeDeadline = savedInstanceState?.getLong(STATE_CODE_DEADLINE) ?: 0L
+
         initView()
+        initAction(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a countdown that was restored in onCreate or paused in onStop. The direct call
+        // corrects the label before the first tick arrives.
+        if (codeDeadline > 0) {
+            showCountdown()
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the label now. codeDeadline stays set, so onStart can resume from it.
+        timer?.dispose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        outState.putBoolean(STATE_INVALID_DIALOG_OPEN, invalidDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
-        // Stops the countdown so it no longer writes to tv_get_code once the activity is
-        // destroyed.
+        // A code result that arrives after onStop starts the timer again, so it is stopped here
+        // too and no longer writes to tv_get_code once the activity is destroyed.
         timer?.dispose()
+        // The state is already saved, so this does not count as the user closing the dialog.
+        invalidDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -81,7 +120,7 @@
                 return@setOnClickListener
             }
             // Countdown still running: ignore repeated requests
-            if (timer != null && !timer!!.isDisposed) {
+            if (remainingSeconds() > 0) {
                 return@setOnClickListener
             }
             presenter.sendCode(et_phone.text.toString())
@@ -103,8 +142,6 @@
         }
 
         setAgreementClick()
-
-        initAction()
     }
 
     private fun setAgreementClick() {
@@ -116,14 +153,20 @@
         tv_agreement.setTextView(list)
     }
 
-    private fun initAction() {
+    private fun initAction(savedInstanceState: Bundle?) {
+        // A recreated activity gets its launch intent again, so the dialog comes back only if it
+        // was still open when the state was saved.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_INVALID_DIALOG_OPEN)) {
+            return
+        }
         val action = intent.getStringExtra("intent_action")
         // Only launches from startForInvalid carry this action, so other launches show no dialog;
         // a missing or empty message also skips it.
         if ("intent_action_login_invalid" == action) {
             val msg = intent.getStringExtra("msg")
             if (!msg.isNullOrEmpty()) {
-                MaterialDialog.Builder(this)
+                invalidDialog = MaterialDialog.Builder(this)
                         .title("提醒")
                         .content(msg)
                         .positiveText("确定")
@@ -152,22 +195,38 @@
 
     fun returnSendCodeResult() {
         // 60 second countdown before a new code can be requested
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS
+        startCountdown()
+    }
+
+    private fun startCountdown() {
         timer?.dispose()
-        // interval emits 0 at once, so the label reads 60s first. Item 59 gives 1s, and item 60
-        // gives time 0, which disposes the stream and restores the label; the code button then
-        // accepts clicks again.
+        // interval emits at once and then every second. The items only trigger a redraw; the time
+        // left comes from codeDeadline, so late or missed ticks do not stretch the wait.
         timer = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { item ->
-                    val time = 60 - item
-                    if (time > 0) {
-                        tv_get_code.text = "${time}s后重新获取"
-                    } else {
-                        timer?.dispose()
-                        tv_get_code.text = "获取验证码"
-                    }
-                }
+                .subscribe { showCountdown() }
+    }
+
+    private fun showCountdown() {
+        val seconds = remainingSeconds()
+        if (seconds > 0) {
+            tv_get_code.text = "${seconds}s后重新获取"
+        } else {
+            timer?.dispose()
+            codeDeadline = 0L
+            tv_get_code.text = "获取验证码"
+        }
+    }
+
+    /**
+     * Seconds until a new code may be requested, rounded up so that a fresh countdown starts at
+     * 60, or 0 when there is nothing to wait for.
+     */
+    private fun remainingSeconds(): Long {
+        val millis = codeDeadline - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
     }
 
     fun returnLoginResult(loginBean: LoginBean) {
@@ -181,6 +240,12 @@
     }
 
     companion object {
+        private const val CODE_COUNTDOWN_MILLIS = 60 * 1000L
+
+        // Keys of the saved instance state
+        private const val STATE_CODE_DEADLINE = "state_code_deadline"
+        private const val STATE_INVALID_DIALOG_OPEN = "state_invalid_dialog_open"
+
         fun startForInvalid(context: Context?, msg: String?) {
             // A null context returns here and nothing is launched. CLEAR_TASK with NEW_TASK drops
             // the existing task, so this screen becomes its only activity, and NEW_TASK also lets
